The test SVN server can only be written to. Tests can commit through svnmucc and change revision dates, but they cannot read back what the repository holds. So a test of code that commits, or that must see a given revision, cannot check which revision a commit made, who made it, with what message, which paths it touched, or what a file holds at a revision. The helper should let tests read these facts straight from the repository on disk, without going through the server and its passwords, so that write paths can be checked as closely as read paths.

The helper does three things today. The constructor makes a repository under a temporary folder with svnadmin and starts svnserve on a loopback port. `commit` runs svnmucc with a user's name and password. `setDate` rewrites a revision's svn:date with svnadmin. All of these except the svnserve start go through the private `exec`, which reads the merged output of the child process into a String. That String is used only for the exception message when the exit code is not zero. On success it is thrown away. So the helper has no way to hand back anything it learns.

This means tests can set up a repository but cannot inspect it. A test that drives code which commits can only look at the result through the code under test, which is circular. A test that sets up a layout with several `commit` calls has to count revisions in its head to know which number `setDate` should get. `setDate(2, ...)` only works because the author knows the second commit made r2. These are real gaps in what this class is for, not a general convenience.

The natural tool is svnlook. It reads the repository folder directly, it needs no authentication, and it sits in the same subversion install that already provides svnadmin, svnserve and svnmucc. The other route the code suggests is to shell out to the svn client against `url` with `--non-interactive -u -p`, the way `commit` drives svnmucc. That would drag credentials and the network into every check, and anon-access is none, so each read would need a user. svnlook over the local path avoids that and matches how `setDate` already reaches past the server with svnadmin.

First, `exec` has to return its output instead of dropping it. Its callers are all inside the class and all ignore the result today, so returning the String changes nothing for them. One thing I keep in mind is that `exec` uses `redirectErrorStream(true)`, so anything svnlook wrote to stderr on success would end up in the returned text. svnlook is quiet on success, and keeping the merge keeps the failure message complete, so I leave it as is rather than reading two streams and risking a pipe deadlock.

Second, the repository path is needed by every svnlook call. Today it is a local `File repo` in the constructor, and `setDate` rebuilds it with `new File(dir, "repo")`. I make it a private final field set in the constructor and use it in `setDate` too. The path is the same, so `setDate` behaves as before.

Third, I add the readers as public methods. `youngest()` returns the newest revision as a long, parsed from the trimmed output of `svnlook youngest`, and gives 0 for a fresh repository. `cat(revision, path)` returns a file's text at a revision, exactly as svnlook prints it, decoded as UTF-8 like all `exec` output. `author(revision)` and `message(revision)` return `svnlook author` and `svnlook log`. Both of those end their output with one newline, so I strip exactly one trailing "\n" and nothing more. That way a message that itself ends in spaces is not altered. `changed(revision)` returns the lines of `svnlook changed` without empty lines, one status-and-path entry per element. I keep that raw form instead of parsing it into a type, because a test comparing against something like "A   trunk/a.txt" reads clearly and the helper stays small. All of these share a private `look` that builds "svnlook", the subcommand, the repository path, "-r" and the revision, plus any extra arguments, the same way `commit` builds its command list.

Fourth, `commit` returns the revision it made, taken from `youngest()` right after svnmucc succeeds. I considered parsing svnmucc's own "rN committed" line from the now-returned output. I prefer asking the repository, because it does not depend on svnmucc's wording, and nothing else commits to these throwaway repositories during a test. Changing `void` to `long` is source compatible. Every existing call uses `commit` as a statement, in layout setup, in the r2 commit of A.java and B.java, and in the Korean-message commit, and those calls still compile and still throw the same IOException on failure.

Take an example. Say the layout commit made r1 and then `commit("kim:kimpw", "r2", "put", file("v1"), "trunk/proj/src/A.java", "put", file("b"), "trunk/proj/B.java")` runs. Today the call yields nothing. Afterwards it returns 2, `author(2)` gives "kim", `message(2)` gives "r2", `cat(2, "trunk/proj/src/A.java")` gives "v1", and `changed(2)` lists the two added files. For a fresh server with no commits, `youngest()` gives 0 and `author(0)` gives "", since r0 has no author and svnlook prints only the newline.

Edge cases. Asking for a revision beyond the youngest, or for a path that does not exist at that revision, makes svnlook exit non-zero. `exec` then throws its usual IOException with the command and svnlook's message, which is the right failure for a test. Non-ASCII messages, such as the Korean ones already used in commits, come back intact, because the output is decoded as UTF-8, and svnlook writes the log in the locale's encoding. Under the usual UTF-8 test locale that matches. Under a C locale svnlook might escape it, which I note but do not try to work around. `changed` splits on "\n" only, which is what svnlook emits on the platforms these tests run on.

Nothing about the server changes. The svnserve configuration, the passwd file, the port choice, the startup wait and `close` stay exactly as they are. So tests that only read through `url` see the same repository and the same behaviour.

I update the class comment to say the repository can be read back with svnlook. The `commit` comment now says what it returns, and each new method carries a short comment with an example call, in the same style as `commit` and `setDate`.

A test of the helper itself should pin down a few things: that `youngest()` is 0 before any commit and that `commit` returns 1 and then 2; that `cat` returns the exact text written through `file`; that `author` and `message` come back without a trailing newline; that `changed` reflects a put, a mkdir and an rm in one commit; and that `cat` of a missing path throws IOException.

@@ -16,16 +16,18 @@
 
 /**
  * Test helper: a real svnserve (Debian's subversion) on a free loopback port, over a repository
- * made in a temporary folder. Users are given as "name:password"; every user may write.
+ * made in a temporary folder. Users are given as "name:password"; every user may write. What the
+ * repository holds can be read back directly with svnlook, without going through the server.
  */
 public class SvnServer implements Closeable {
 	public final File dir;
 	public final String url;
 	private final Process process;
+	private final File repo;
 
 	public SvnServer(String... users) throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("svnserver").toFile();
-		File repo = new File(dir, "repo");
+		repo = new File(dir, "repo");
 		exec(null, "svnadmin", "create", repo.getPath());
 		write(new File(repo, "conf/svnserve.conf"),
 				"[general]\nanon-access = none\nauth-access = write\npassword-db = passwd\n");
@@ -54,13 +56,20 @@
 	/**
 	 * Runs one svnmucc commit as user ("name:password") with the given actions, e.g.
 	 * "mkdir", "trunk", "put", localFile, "trunk/a.txt", "rm", "trunk/b.txt".
+	 * Returns the revision the commit made.
 	 */
-	public void commit(String user, String message, String... actions) throws IOException, InterruptedException {
+	public long commit(String user, String message, String... actions) throws IOException, InterruptedException {
 		String[] auth = user.split(":", 2);
 		List<String> command = new ArrayList<String>(Arrays.asList("svnmucc", "--non-interactive",
 				"--no-auth-cache", "-u", auth[0], "-p", auth[1], "-U", url, "-m", message));
 		command.addAll(Arrays.asList(actions));
 		exec(null, command.toArray(new String[0]));
+		return youngest();
+	}
+
+	/** The newest revision in the repository; 0 while nothing has been committed. */
+	public long youngest() throws IOException, InterruptedException {
+		return Long.parseLong(exec(null, "svnlook", "youngest", repo.getPath()).trim());
 	}
 
 	/** Writes text to a new file in the temporary folder, for svnmucc put. */
@@ -70,10 +79,44 @@
 		return file.getPath();
 	}
 
+	/** The text of a file at a revision, e.g. cat(2, "trunk/a.txt"). */
+	public String cat(long revision, String path) throws IOException, InterruptedException {
+		return look("cat", revision, path);
+	}
+
+	/** The user who made a revision, or "" for revision 0. */
+	public String author(long revision) throws IOException, InterruptedException {
+		return chomp(look("author", revision));
+	}
+
+	/** The log message of a revision. */
+	public String message(long revision) throws IOException, InterruptedException {
+		return chomp(look("log", revision));
+	}
+
 	/** Sets the date of a revision, e.g. "2020-01-01T00:00:00.000000Z". */
 	public void setDate(long revision, String date) throws IOException, InterruptedException {
-		exec(null, "svnadmin", "setrevprop", new File(dir, "repo").getPath(), "-r", String.valueOf(revision),
+		exec(null, "svnadmin", "setrevprop", repo.getPath(), "-r", String.valueOf(revision),
 				"svn:date", file(date));
+	}
+
+	/**
+	 * The paths a revision changed, one entry per line as svnlook prints them, e.g. "A   trunk/a.txt",
+	 * "U   trunk/b.txt" or "D   trunk/c.txt"; folders end with "/".
+	 */
+	public List<String> changed(long revision) throws IOException, InterruptedException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : look("changed", revision).split("\n"))
+			if (!line.isEmpty())
+				lines.add(line);
+		return lines;
+	}
+
+	private String look(String subcommand, long revision, String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>(Arrays.asList("svnlook", subcommand, repo.getPath(), "-r",
+				String.valueOf(revision)));
+		command.addAll(Arrays.asList(args));
+		return exec(null, command.toArray(new String[0]));
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -82,11 +125,16 @@
 		}
 	}
 
-	private static void exec(File cwd, String... command) throws IOException, InterruptedException {
+	private static String exec(File cwd, String... command) throws IOException, InterruptedException {
 		Process p = new ProcessBuilder(command).directory(cwd).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		if (p.waitFor() != 0)
 			throw new IOException(Arrays.toString(command) + ": " + output);
+		return output;
+	}
+
+	private static String chomp(String text) {
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	@Override
